Submitting a new feedback entry sends whatever the form holds. A blank or whitespace-only title, no chosen type, or an empty description still goes to the server. Padding spaces are kept, and null or blank entries inside the attachment codes or source list are sent as they are. Incomplete feedback should be stopped before any request and reported to the user as a commit failure that names the missing field. Values should be cleaned before sending. A rejected attempt must not cancel a submission that is already in flight.

Today `addFeedBack` does almost nothing to its inputs. Once `isViewAttached()` passes, it calls `SubscriptionUtils.unsubscribeIfNeeded(addSubscription)`. It then puts `title`, `type` and `desc` into the JSON body exactly as received and posts the body to the add path. The only shaping of the body concerns the two collections. A null or empty `codes` becomes a fresh empty `JSONArray`, and a null or empty `feedbackSourcesBeans` list is left out. Nothing looks at the strings themselves or at the elements inside the collections.

That leaves a real gap for a form presenter. The activity passes the title and description it read from the form, plus a `selectId` for the type. If the user leaves the title blank or never picks a type, the presenter still builds the request. Rejecting it is left to the server, and the user only learns of the problem through whatever `getMsg()` returns. Whitespace is also sent verbatim, so a title of three spaces counts as a title. The presenter is the natural place for this check. It already decides what the body looks like and already reports failures through `onCommitFailed`, so a local rejection can use the same channel the view already handles.

Ordering matters here. The present code cancels the earlier add subscription first thing. If I simply added a check after that call, a user who submits and then taps again with a cleared field would cancel the first, valid request's subscription. They would then get only the validation message and never hear how the real submission ended. So the form check has to come right after the attachment check and before `unsubscribeIfNeeded`. A rejected attempt then leaves `addSubscription` untouched, and the in-flight request still reports to the view.

For the strings, I want one normalisation that both trims and treats a blank result as missing. A small `trimToNull` does that: null stays null, otherwise the value is trimmed, and an empty result becomes null. The trimmed values are what go into the body, so a valid title like " Pump " is sent as "Pump". A separate `validateFeedBack` then checks the three normalised values in a fixed order, title, type, description, and returns the message for the first one missing, or null when the form is complete. Returning a message rather than a boolean keeps the call site to one `onCommitFailed` call and one return. It also fixes which message appears when several fields are missing at once.

The messages need to be plain strings, because the view only accepts a string in `onCommitFailed`. I keep them as private constants next to the subscription fields. The code already marks its own custom error messages in Chinese, and the server messages the view shows are probably Chinese too. So the three prompts are Chinese: "请输入反馈标题" for the title, "请选择反馈类型" for the type and "请输入反馈内容" for the description. Because they are private, no caller depends on their names.

I considered stricter rules, such as a maximum title length or checking the type against the list that `loadFeedBackTypes` delivers. Both would rest on guesses. Nothing in this class states a length limit the server enforces, and the type beans are handed straight to the view without the presenter learning their fields. Inventing a limit could reject input the server accepts. So the rules stay to "present and not blank", which the server must require anyway for feedback to mean anything.

The collections get the same care. For `codes`, the body must keep its current guarantee that the key is always there, as an empty array when nothing is usable. A `cleanCodes` helper builds a new `JSONArray` by iterating the incoming one. It skips nulls and skips strings that are blank after trimming. Every other element is added unchanged, so a numeric or non-blank code reaches the server exactly as before. A null input gives an empty array, which covers the old null-or-empty branch in one place. I chose not to trim code strings, because they probably identify uploaded files and changing them could break the reference.

For `feedbackSources`, a `cleanSources` helper copies the non-null entries into a new `ArrayList`, which needs a `java.util.ArrayList` import. The key is then added only when that cleaned list is not empty. This matches the old rule of leaving the key out when there is nothing to send, and extends it to a list made only of nulls. The caller's list is never modified. The activity keeps its own `sourceList`, and altering it in place would be a surprising side effect.

Two examples show the difference. Take title "  ", type "3", desc "broken" and empty codes. Today the body is title "  ", type "3", desc "broken", codes [], and it is posted. With the new lines, `trimToNull` turns the title into null, `validateFeedBack` returns "请输入反馈标题", the view receives that through `onCommitFailed`, and no request is built. Any earlier `addSubscription` keeps running.

Now take title " Pump ", type "2", desc "leak", codes ["a", null, ""] and a source list holding one bean and one null. Today all of that is sent verbatim: title " Pump ", codes ["a", null, ""], and a feedbackSources list with a null in it. With the new lines, the body carries title "Pump", type "2", desc "leak", codes ["a"] and a feedbackSources list with just the one bean.

The callers keep compiling unchanged. The activity's two calls, one with `new JSONArray()` and one with `picArray`, pass the same parameter types, and the signature stays the same. The visible difference is the one the task asks for. Incomplete forms now get an `onCommitFailed` with a local message instead of a server round trip, and values are trimmed or cleaned as described. The log line of the JSON body is still printed when a request is made. It shows the cleaned body, which makes it a truer record of what is sent. `loadFeedBackTypes` and `detachView` are untouched.

The header comment currently says both requests take the same path: early return, release the earlier subscription, build a body. That is no longer quite true for the add request, which now checks its form between those steps. I reword it to say both requests return early without a view, then describe the add request's trimming and rejection, then the shared remainder. The inline comments on the `codes` and `feedbackSources` handling also change, to describe the dropped entries and the still-guaranteed `codes` key.

Several edge cases need care. All three of `trimToNull`, `cleanCodes` and `cleanSources` treat a null input as empty rather than throwing. The view is known to be attached at the point where the validation message is delivered, because `isViewAttached()` was checked just before, so calling `getView()` there is safe. A string code of only spaces is dropped rather than sent, consistent with how blank form fields are handled.

A test should pin down several things. Each blank field yields its own message. When title and type are both blank, the title message wins. A rejected call leaves a previous subscription unsubscribed-state unchanged and makes no repository call. A valid call sends trimmed strings. `codes` is always present and free of null and blank strings, while non-string codes pass through. `feedbackSources` is absent when the list is empty or holds only nulls.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a new feedback entry, and loads the full list of feedback types, for an
- * attached view, reporting each outcome back to that view. Both requests take the same path:
- * return early when no view is attached, release the earlier subscription of the same kind, build
- * a JSON body, then subscribe to a repository call that runs on the IO scheduler and delivers
+ * attached view, reporting each outcome back to that view. Both requests return early when no
+ * view is attached. The add request then trims its title, type and description and reports a
+ * missing one through onCommitFailed without sending anything. After that both requests release
+ * the earlier subscription of the same kind, build a JSON body, then subscribe to a repository
+ * call that runs on the IO scheduler and delivers
  * results on the Android main thread. Each response code goes through handleResponseCode, where
  * null ends handling silently, false shows the server's message and true reports success.
  * detachView cancels both stored subscriptions.
@@ -22,6 +24,7 @@
 import com.cysator.riverchief.framework.util.SubscriptionUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -33,32 +36,45 @@
     private Subscription typeListSubscription;
     private Subscription addSubscription;
 
+    // Messages shown through onCommitFailed when the form is incomplete. The form is checked
+    // before any request is built, so incomplete feedback never reaches the server.
+    private static final String MSG_TITLE_REQUIRED = "请输入反馈标题";
+    private static final String MSG_TYPE_REQUIRED = "请选择反馈类型";
+    private static final String MSG_DESC_REQUIRED = "请输入反馈内容";
+
     public CreateFeedBackPresenter(TrainingRepository repository, RxBus rxBus) {
         super(repository, rxBus);
     }
 
     public void addFeedBack(String title, String type, String desc, JSONArray codes, List<FeedBackDetailBean.DataBean.FeedbackSourcesBean> feedbackSourcesBeans) {
         if (!isViewAttached()) {
+            return;
+        }
+        String cleanTitle = trimToNull(title);
+        String cleanType = trimToNull(type);
+        String cleanDesc = trimToNull(desc);
+        // An incomplete form is rejected before the earlier request is touched, so a submission
+        // already in flight keeps running and its result still reaches the view.
+        String invalidMessage = validateFeedBack(cleanTitle, cleanType, cleanDesc);
+        if (invalidMessage != null) {
+            getView().onCommitFailed(invalidMessage);
             return;
         }
         // The earlier add request's subscription is handed to SubscriptionUtils before the field
         // is overwritten, so only the newest submission is tracked.
         SubscriptionUtils.unsubscribeIfNeeded(addSubscription);
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("title", title);
-        jsonObject.put("type", type);
-        jsonObject.put("desc", desc);
-        // The body always carries a "codes" key: a null or empty codes array is replaced by a
-        // fresh empty JSONArray rather than left out.
-        if (null != codes && codes.size() > 0) {
-            jsonObject.put("codes", codes);
-        } else {
-            jsonObject.put("codes", new JSONArray());
-        }
-        // Unlike codes, feedbackSources is left out of the body entirely when the list is null or
-        // empty.
-        if (null != feedbackSourcesBeans && feedbackSourcesBeans.size() > 0) {
-            jsonObject.put("feedbackSources", feedbackSourcesBeans);
+        jsonObject.put("title", cleanTitle);
+        jsonObject.put("type", cleanType);
+        jsonObject.put("desc", cleanDesc);
+        // The body always carries a "codes" key. Null and blank entries are dropped, and when
+        // nothing usable is left a fresh empty JSONArray is sent rather than leaving the key out.
+        jsonObject.put("codes", cleanCodes(codes));
+        // Unlike codes, feedbackSources is left out of the body entirely when the list is null,
+        // empty or holds only null entries.
+        List<FeedBackDetailBean.DataBean.FeedbackSourcesBean> sources = cleanSources(feedbackSourcesBeans);
+        if (!sources.isEmpty()) {
+            jsonObject.put("feedbackSources", sources);
         }
         Logger.log("jsonObject===" + jsonObject.toJSONString());
         // The request is subscribed on Schedulers.io() and observed on the main thread, so the
@@ -107,6 +123,63 @@
                         getView().onSubmitSuccess();
                     }
                 });
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Returns the message for the first missing field, checked in the order title, type,
+    // description, or null when the form is complete.
+    private static String validateFeedBack(String title, String type, String desc) {
+        if (title == null) {
+            return MSG_TITLE_REQUIRED;
+        }
+        if (type == null) {
+            return MSG_TYPE_REQUIRED;
+        }
+        if (desc == null) {
+            return MSG_DESC_REQUIRED;
+        }
+        return null;
+    }
+
+    // Copies the codes into a new array, skipping nulls and blank strings. Every other entry is
+    // kept unchanged. The caller's array is never modified.
+    private static JSONArray cleanCodes(JSONArray codes) {
+        JSONArray cleaned = new JSONArray();
+        if (codes == null) {
+            return cleaned;
+        }
+        for (Object code : codes) {
+            if (code == null) {
+                continue;
+            }
+            if (code instanceof String && trimToNull((String) code) == null) {
+                continue;
+            }
+            cleaned.add(code);
+        }
+        return cleaned;
+    }
+
+    // Copies the non-null sources into a new list. The caller's list is never modified.
+    private static List<FeedBackDetailBean.DataBean.FeedbackSourcesBean> cleanSources(
+            List<FeedBackDetailBean.DataBean.FeedbackSourcesBean> sources) {
+        List<FeedBackDetailBean.DataBean.FeedbackSourcesBean> cleaned = new ArrayList<>();
+        if (sources == null) {
+            return cleaned;
+        }
+        for (FeedBackDetailBean.DataBean.FeedbackSourcesBean source : sources) {
+            if (source != null) {
+                cleaned.add(source);
+            }
+        }
+        return cleaned;
     }
 
     public void loadFeedBackTypes() {
